Rows only get a swipe menu when their ViewHolder class has a declared constructor taking exactly one View. Holders written as inner classes of the adapter, holders whose constructor takes a ViewGroup or a more specific layout type, and holders built from a binding object all fail silently. The row then shows without any menu, and the log says little more than "null" when a constructor throws. Wrapping should work for these common holder styles. Adapters whose holders cannot be rebuilt automatically need a way to build the wrapped holder themselves, and failures should state their real cause.

When a SwipeMenuCreator is set, onCreateViewHolder gets a holder from the wrapped adapter and moves its itemView into the swipe_content container of a freshly inflated SwipeMenuLayout. It then needs a second holder whose itemView is that layout, because RecyclerView positions and recycles rows through holder.itemView. Today the private onCreateViewHolder(holder, contentView) builds that second holder in exactly one way: holder.getClass().getDeclaredConstructor(View.class) followed by newInstance(contentView). Any exception is logged with e.getMessage(), and the row is taken back out of the swipe layout so the original, unwrapped holder can be returned.

That single lookup is narrow. A non-static inner holder class, which is the usual way to write a holder inside an adapter, has no (View) constructor at the reflection level. Its only constructor takes the outer instance first and the View second, so getDeclaredConstructor(View.class) throws NoSuchMethodException. A holder declared with a ViewGroup or FrameLayout parameter fails the same way, even though the swipe layout would be a valid argument. A holder built from a binding object has no constructor that reflection could reasonably guess. In every one of these cases the user gets a row with no swipe menu, and the cause is hard to find.

The log does not help much. When the holder's constructor is found but throws, newInstance wraps the real exception in an InvocationTargetException, whose own message is normally null. The current line then logs "onCreateViewHolder error:null", and the real failure stays hidden.

I want to widen the automatic path and also add an explicit path for the cases reflection cannot cover. The explicit path has to be reachable without touching the recycler view class. SkySwipeRecyclerView creates the wrapper internally from the adapter the user passes in, and getOriginAdapter is the only thing handed back, so a setter on AdapterWrapper would be out of a user's reach. The place a user does control is the wrapped adapter itself. I therefore add a nested public interface, SwipeHolderFactory, that the wrapped adapter may implement. When mAdapter is an instance of it, the wrapper calls onCreateSwipeViewHolder(original, swipeLayout, viewType) first. A null result means "use the default lookup", so an adapter can handle only the view types it cares about. To pass viewType through, the call site in the public onCreateViewHolder now hands it to the private overload.

Whatever the factory returns is checked for one thing: its itemView must be the swipe layout. If a factory returns the original holder, or a holder around some other view, RecyclerView would lay out a view that is not the layout we inflated. I throw an IllegalStateException in that case, and it falls into the same catch as every other failure. The catch still logs, unwraps the row and returns the original holder. I deliberately do not check the holder's class. An adapter may legitimately bind a different holder type for wrapped rows, and the wrapped adapter is the one that casts it. Factory exceptions are also caught and lead to the same fallback, which matches how reflection failures are treated today.

The reflective lookup moves into createHolderByReflection, placed next to getSupperClass with the other reflection code. It tries getDeclaredConstructor(View.class) first, so every holder that wraps today is still built by exactly the same constructor. Only when that constructor is absent does it scan getDeclaredConstructors. A one-parameter constructor qualifies when its parameter type isInstance of the layout. When several qualify, the most specific one wins: a candidate replaces the current choice when the current parameter type isAssignableFrom the candidate's. Without that rule, getDeclaredConstructors order, which is unspecified, would decide between a (ViewGroup) and a (FrameLayout) constructor.

A two-parameter constructor qualifies when its second parameter accepts the layout and an outer instance of the first parameter's type can be found. findOuterInstance reads it from a synthetic, non-static field declared by the holder's own class. Both the Java and the Kotlin compilers store the enclosing instance of an inner class in such a field, and the original holder that the wrapped adapter just created already carries the right value. I considered simply passing mAdapter when the first parameter accepts it. That covers holders nested in the adapter but not holders nested in an activity or fragment, while reading the field covers both. I look only at the holder class's own declared fields, not its superclasses, because the constructor's outer parameter belongs to that class. Static synthetic fields, such as instrumentation counters, are skipped. A one-parameter match is preferred over an inner-class match, since it needs no borrowed state.

All constructors are invoked through a small newHolder helper. It keeps the existing "This also allows private constructors" handling with isAccessible and setAccessible, and casts the result to RecyclerView.ViewHolder. Every candidate comes from holder.getClass().getDeclaredConstructors(), so the rebuilt holder always has the original's class, and the wrapped adapter's casts keep working. If nothing matches, createHolderByReflection throws a NoSuchMethodException naming the holder class and the layout class, and the usual fallback follows.

For the log line I keep the "onCreateViewHolder error:" prefix but append describeFailure(e) instead of e.getMessage(). It unwraps an InvocationTargetException to its cause and prints the exception's simple class name and message. A constructor that throws therefore reports its real exception instead of null. The log text changes, but nothing reads it, and this change is the point of improving it.

Take an inner class Holder declared inside MyAdapter whose source constructor is Holder(View v). Today getDeclaredConstructor(View.class) throws, the error is logged, the row is removed from swipe_content, and the original holder is returned: no menu. Under the new code the (View) lookup still fails, but the scan finds the (MyAdapter, View) constructor. findOuterInstance returns the adapter from the original holder's synthetic field, and a new Holder is built around the layout, so the row swipes. The same holder written as a static nested class behaves exactly as it does now.

A second case is a holder whose only constructor takes a binding object. Reflection finds nothing, and today the row appears unwrapped with an unhelpful message. Now the adapter can implement SwipeHolderFactory, for example by giving the holder a constructor that takes the binding and an itemView and calling super(itemView). Its onCreateSwipeViewHolder then reuses the original holder's binding with the swipe layout. The binding's views already sit inside swipe_content, so lookups through it stay valid. If the adapter instead returned the original holder, its itemView is the row, not the layout. That fails the check, is logged and falls back exactly as today.

Some things stay put. The listener wiring after the holder is built is unchanged: it still sits on the original row view and reads positions from whichever holder is returned. Binding, counts and the creator-before-rows rule are unchanged too. The file header and the private method's doc currently describe only the one-View constructor, and the lifecycle comment speaks of the "reflectively built" holder. All three become false and need rewording, and the mAdapter field doc gains a note about the interface.

A test should pin down several things. An inner holder class is wrapped, and its rebuilt holder's itemView is the SwipeMenuLayout. A (ViewGroup) constructor is used when no (View) one exists, and the (View) constructor still wins when both exist. A factory result takes precedence over reflection, while a null factory result falls through to it. A factory holder with the wrong itemView yields the original holder, with the row no longer parented by swipe_content. A throwing constructor is logged with its own exception's class and message.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView adapter and, when a SwipeMenuCreator is set, places each row inside a swipe
  * menu layout. onCreateViewHolder asks the wrapped adapter for a holder and inserts its view into
- * the layout's swipe_content container. It then builds a second holder of the same class around
- * the layout through that class's one-View constructor. The payload onBindViewHolder rebuilds the
+ * the layout's swipe_content container. It then builds a second holder around the layout: the
+ * wrapped adapter builds it when it implements SwipeHolderFactory, otherwise a constructor of the
+ * holder's class that accepts the layout is called, including the outer-instance constructor of an
+ * inner holder class. The payload onBindViewHolder rebuilds the
  * right-side menu for the position and resets the layout. It then lets the wrapped adapter bind
  * and can copy backgrounds and paddings between row and menu. Counts, ids, view types and
  * lifecycle callbacks go to the wrapped adapter, and the creator and listeners are read when
@@ -29,6 +31,9 @@
 import com.solmevia.skydesign.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class AdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,6 +59,19 @@
         }
     };
     /**
+     * Can be implemented by the wrapped adapter when its holders cannot be rebuilt around the
+     * swipe layout by reflection, for example holders whose constructor takes a binding object
+     * instead of a View. The original holder's row already sits inside the swipe layout when this
+     * is called. The returned holder must use swipeLayout as its itemView and must be of a type
+     * the wrapped adapter can bind; returning null lets the default constructor lookup run.
+     */
+    public interface SwipeHolderFactory {
+        RecyclerView.ViewHolder onCreateSwipeViewHolder(@NonNull RecyclerView.ViewHolder original,
+                                                        @NonNull View swipeLayout,
+                                                        int viewType);
+    }
+
+    /**
      * Flags read on every bind; they affect only rows wrapped in a swipe layout.
      */
     private boolean mSkyApplyMenuBackground;
@@ -63,7 +81,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Wrapped adapter, used raw so that any holder type can be passed to it.
+     * Wrapped adapter, used raw so that any holder type can be passed to it. It may also implement
+     * SwipeHolderFactory to build the holders of wrapped rows itself.
      */
     private RecyclerView.Adapter mAdapter;
 
@@ -103,6 +122,87 @@
             return getSupperClass(supperClass);
         }
         return clazz;
+    }
+
+    /**
+     * Builds a holder of the same class as holder around contentView. The one-View constructor is
+     * tried first. Otherwise a declared constructor whose single parameter accepts the layout is
+     * used, the most specific one when several match, and failing that a two-parameter
+     * constructor of an inner class, given the outer instance taken from holder and the layout.
+     */
+    private RecyclerView.ViewHolder createHolderByReflection(RecyclerView.ViewHolder holder,
+                                                              SwipeMenuLayout contentView)
+            throws ReflectiveOperationException {
+        Class<?> holderClass = holder.getClass();
+        Constructor<?> viewConstructor = null;
+        try {
+            viewConstructor = holderClass.getDeclaredConstructor(View.class);
+        } catch (NoSuchMethodException ignored) {
+            // No one-View constructor; look for one that accepts the layout in another way.
+        }
+        if (viewConstructor != null) {
+            return newHolder(viewConstructor, contentView);
+        }
+        Constructor<?> single = null;
+        Constructor<?> inner = null;
+        Object outerInstance = null;
+        for (Constructor<?> candidate : holderClass.getDeclaredConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length == 1 && types[0].isInstance(contentView)) {
+                if (single == null || single.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                    single = candidate;
+                }
+            } else if (types.length == 2 && types[1].isInstance(contentView)) {
+                Object outer = findOuterInstance(holder, types[0]);
+                if (outer != null && (inner == null
+                        || inner.getParameterTypes()[1].isAssignableFrom(types[1]))) {
+                    inner = candidate;
+                    outerInstance = outer;
+                }
+            }
+        }
+        if (single != null) {
+            return newHolder(single, contentView);
+        }
+        if (inner != null) {
+            return newHolder(inner, outerInstance, contentView);
+        }
+        throw new NoSuchMethodException(holderClass.getName()
+                + " has no constructor that accepts " + contentView.getClass().getName());
+    }
+
+    /**
+     * Returns the value of a synthetic instance field declared by holder's own class whose type
+     * fits outerType, which is where the outer instance of an inner class is kept, or null.
+     */
+    private Object findOuterInstance(RecyclerView.ViewHolder holder, Class<?> outerType) {
+        for (Field field : holder.getClass().getDeclaredFields()) {
+            if (!field.isSynthetic() || Modifier.isStatic(field.getModifiers())
+                    || !outerType.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                if (!field.isAccessible()) {
+                    field.setAccessible(true);
+                }
+                Object value = field.get(holder);
+                if (value != null) {
+                    return value;
+                }
+            } catch (IllegalAccessException | RuntimeException e) {
+                Log.w(TAG, "findOuterInstance error:" + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    private RecyclerView.ViewHolder newHolder(Constructor<?> constructor, Object... args)
+            throws ReflectiveOperationException {
+        // This also allows private constructors.
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return (RecyclerView.ViewHolder) constructor.newInstance(args);
     }
 
     private void initVibrationEffect(Context context) {
@@ -192,7 +292,7 @@
             // Index 0 puts the row before any other children of swipe_content.
             content_root.addView(holder.itemView, 0);
             contentView.setOnItemDeleteListener(mOnItemFullOpenListener);
-            viewHolder = onCreateViewHolder(holder, contentView);
+            viewHolder = onCreateViewHolder(holder, contentView, viewType);
         }
         // Listeners go on the original row view, but they read the position from the holder
         // actually returned, which may be the wrapped one.
@@ -226,22 +326,32 @@
     }
 
     /**
-     * Needs a declared constructor taking exactly one View, so an inner, non-static holder class
-     * does not match. On any failure the error is logged and the original holder is returned,
-     * with its row taken back out of the swipe layout.
+     * Builds the holder returned for a wrapped row. A wrapped adapter implementing
+     * SwipeHolderFactory is asked first; when it returns null, a constructor of the holder's class
+     * is looked up by createHolderByReflection. The result must use contentView as its itemView.
+     * On any failure the error is logged and the original holder is returned, with its row taken
+     * back out of the swipe layout.
      */
     private RecyclerView.ViewHolder onCreateViewHolder(RecyclerView.ViewHolder holder,
-                                                       SwipeMenuLayout contentView) {
+                                                       SwipeMenuLayout contentView,
+                                                       int viewType) {
         RecyclerView.ViewHolder resultHolder = holder;
         try {
-            Constructor constructor = holder.getClass().getDeclaredConstructor(View.class);
-            // This also allows private constructors.
-            if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
-            }
-            resultHolder = (RecyclerView.ViewHolder) constructor.newInstance(contentView);
+            RecyclerView.ViewHolder created = null;
+            if (mAdapter instanceof SwipeHolderFactory) {
+                created = ((SwipeHolderFactory) mAdapter)
+                        .onCreateSwipeViewHolder(holder, contentView, viewType);
+            }
+            if (created == null) {
+                created = createHolderByReflection(holder, contentView);
+            }
+            if (created.itemView != contentView) {
+                throw new IllegalStateException(created.getClass().getName()
+                        + " does not use the swipe layout as its itemView");
+            }
+            resultHolder = created;
         } catch (Exception e) {
-            Log.e(TAG, "onCreateViewHolder error:" + e.getMessage());
+            Log.e(TAG, "onCreateViewHolder error:" + describeFailure(e));
             // The row was just added to swipe_content; removing it lets it be attached again as
             // the original holder's own view, since a view with a parent cannot be added
             // elsewhere.
@@ -254,6 +364,18 @@
     }
 
 
+    /**
+     * A holder constructor's own exception arrives wrapped in an InvocationTargetException with
+     * no message, so its cause is reported instead.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        return reason.getClass().getSimpleName() + ": " + reason.getMessage();
+    }
+
     private int getContentItemCount() {
         return mAdapter.getItemCount();
     }
@@ -303,8 +425,8 @@
     }
 
     /**
-     * Lifecycle callbacks pass on the holder RecyclerView gives, which is the reflectively built
-     * one when rows are wrapped.
+     * Lifecycle callbacks pass on the holder RecyclerView gives, which is the rebuilt one when
+     * rows are wrapped, whether the wrapped adapter's factory or a constructor lookup made it.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
